The stroke is clipped to the view's shape, so only half of the configured stroke width is ever visible. A width of 4 shows just 2 pixels. Callers need a way to have the full configured width show inside the shape, without having to double the value themselves.

Today `draw` clips the canvas to `path` and then strokes that same `path` with `paint`, whose width is `strokeWidth`. A stroke is centred on its path, so the outer half is cut away by the clip. The comment there states it plainly: width 4 leaves 2 pixels visible. Anyone setting a border through `setStrokeWidth` or the XML attribute gets half of what they asked for.

The simplest fix follows from that comment. If the painted width is twice the configured width, the visible inner half equals the configured width. I want this as an opt-in mode rather than a change to the default, because existing layouts may already compensate by doubling their values. Changing the default would halve their visible borders, or rather double them. I considered insetting a separate stroke path by half the width in `onLayout`. That needs a second path, and a relayout whenever the width changes. Doubling the paint width needs nothing beyond the paint, and it works the same for circle mode and rounded-rectangle mode, since both stroke the one shared `path`.

The plan is a public `strokeInside` flag next to the other stroke fields, plus a `setStrokeInside` setter. The setter sets the paint width to `strokeWidth * 2` or `strokeWidth` and then invalidates. `setStrokeWidth` must apply the same rule, or changing the width after enabling the mode would silently drop back to half. The `strokeWidth` field itself keeps the configured value, so the `strokeWidth > 0` check in `draw` still works as before. `initAttributes` sets the paint width from `strokeWidth`, which stays correct because the flag starts out false. The comment in `draw` needs extending so it no longer claims only half always shows.

Examples: with width 4 and the mode off, the paint width is 4 and 2 pixels show, as today. With the mode on, the paint width is 8 and 4 pixels show. A test should check that `setStrokeInside(true)` followed by `setStrokeWidth(3)` leaves the paint width at 6 and the field at 3. It should also check that turning the mode off restores a paint width of 3.

@@ -27,6 +27,7 @@
     public boolean roundStyle;
     public float radius;
     public float strokeWidth;
+    public boolean strokeInside;
     @ColorInt
     public int strokeColor;
 
@@ -69,7 +70,8 @@
     @Override
     public void draw(Canvas canvas) {
         // The clip stays on while the stroke is drawn, and a stroke is centred on its path, so
-        // only its inner half shows; e.g. width 4 leaves 2 pixels visible.
+        // only its inner half shows; e.g. width 4 leaves 2 pixels visible, unless strokeInside
+        // doubles the painted width so that the full width 4 shows.
         canvas.clipPath(path);
         super.draw(canvas);
         if (strokeWidth > 0) {
@@ -123,7 +125,17 @@
 
     public void setStrokeWidth(float width) {
         strokeWidth = width;
-        paint.setStrokeWidth(width);
+        paint.setStrokeWidth(strokeInside ? width * 2 : width);
+        invalidate();
+    }
+
+    /**
+     * When on, the stroke is painted at twice its width so that its visible inner half matches
+     * the configured width, instead of only half of it showing inside the clip.
+     */
+    public void setStrokeInside(boolean strokeInside) {
+        this.strokeInside = strokeInside;
+        paint.setStrokeWidth(strokeInside ? strokeWidth * 2 : strokeWidth);
         invalidate();
     }
 }
